The splash screen tests exercise only a narrow path through the permission gate. The only denial they check is of the last requested permission. They never show that a grant obtained through one button also frees the other button, or that the stored grant still holds when the activity is launched again. They also throw away the queued system permission intent without checking what it is.

I want coverage for three things: every single denied permission blocks the screen, a grant holds across both buttons and across a relaunch, and the discarded intent really is the system's permission request.

The test class drives the gate through two tests. In the first, Login is clicked, every permission is granted, LoginActivity opens and the `all_request_granted` preference is set. A second Login click is then checked to ask for nothing. In the second test, Create account is clicked and an interrupted result is delivered. Then only the last permission is denied, an alert is expected, and the request is repeated and fully granted, which opens CreateAccount. That is the whole of the coverage.

The first gap is in which permission gets denied. `answer` takes one denied index, and the only index ever passed is `request.requestedPermissions.length - 1`. Suppose the request holds three permissions. The existing test then sends granted, granted, denied. A gate that only looked at the last entry, or that counted denials and happened to get this one case right, would still pass. The results {DENIED, GRANTED, GRANTED} and {GRANTED, DENIED, GRANTED} are never sent at all. I want a test that walks every index from 0 up to the request length. For each one it expects the insufficient-permissions alert, no started screen and the flag still false.

I put that walk in a single activity instead of one launch per index. The second test already shows that after `pressAlertOk` another click raises a fresh request object. So the loop can click Login again for each index after the first. It checks that the new request is a different object with the same number of permissions, and then answers it with the next denied index. Comparing lengths guards the loop bound: the count taken from the first request stays meaningful only if every later request asks for the same set. I reuse the file's existing identity check, `assertFalse(request == again)`, to prove each click asked again. This depends on `awaitAlert` and `pressAlertOk` in the shared base class handling one alert at a time, which they probably do, since the second test already calls them in that order before clicking again.

The second gap is the scope of the stored grant. The header comment says that once the preference is set, later clicks skip the request. The tests only check this for the same button in the same activity. The preference is shared, so the natural promise is that a grant obtained through Create account also lets Login through, and that a grant obtained in one launch carries into the next. Neither is pinned down.

The second test's final grant is the right place for the cross-button check. After CreateAccount opens, I assert the flag is now true, which that test never confirms. Then I click Login and assert that `getLastRequestedPermission` is still the same `again` object, with LoginActivity as the next started screen. This mirrors the `assertSame` check the first test already makes for a repeated Login click, now applied across buttons.

For the relaunch I add a separate test. It grants everything through Login in one SplashScreen and then builds a second one with `launch()`. In that second activity it clicks Create account and expects `getLastRequestedPermission` to return null and CreateAccount to open. A fresh activity's shadow has recorded no request yet, so null shows that no request was made at all. This only holds if a second activity in the same test shares the application's preferences, which it probably does because both come from the same Robolectric application. I considered seeding the preference by hand through `prefs()` instead. Going through the real grant flow keeps the test from depending on how the base class exposes the preferences, and it proves the value the app writes is the value it later reads.

The third weakness is in how the tests discard the system intent. The first test checks that the queued intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The second test just calls `getNextStartedActivity()` twice and drops the result. If the app ever opened its own screen at that point, the bare discard would swallow it, and the later `assertNull` checks would pass for the wrong reason. I want one small helper that pops the next started intent and asserts it is the permission request. The second test's two discards and the new tests then all go through it.

I keep the first test's own explicit assertion as it is. It also asserts that nothing else is queued afterwards, and it documents the Robolectric behaviour in place. The only change to the first test's area is that the new denial test follows it. The helper sits next to `answer`, because both deal with the Robolectric side of a permission request: one feeds the result back, and the other clears the intent Robolectric queues.

Nothing in the production code or in `launch()` and `answer()` changes, and no existing assertion is loosened. The interrupted-result case in the second test stays where it is; its discard line now checks the action instead of ignoring it. The comment "Discards the system intent queued by the new request." stays true once that line calls the helper. The header comment currently promises only that later clicks skip the request. I extend it to cover both buttons, a later launch, and the walk over every single denial, so that it describes what the class now checks.

Two edge cases matter for the loop. If the request held only one permission, the loop would run once with index 0, which is the same as the existing last-index case and still valid. The first test's `length > 1` assertion suggests there are more than that, so the loop probably exercises several distinct positions. If a denial at some index wrongly opened a screen, the `assertNull` on the next started activity catches it inside that iteration. The failing index is then the loop variable at that point, which is enough to locate it.

@@ -1,7 +1,9 @@
 /*
  * Checks the permission gate on SplashScreen. Clicking Login or Create account first requests
  * several runtime permissions, and only a full grant opens the chosen screen and sets the
- * all_request_granted preference. Once that preference is set, later clicks skip the request.
+ * all_request_granted preference. Once that preference is set, later clicks skip the request,
+ * whichever button is clicked and in a later launch of the activity too. Denying any single one of
+ * the permissions, whatever its position, keeps every screen closed.
  * launch() starts the activity through the package's launcher intent, and answer() feeds a chosen
  * permission result back into it.
  */
@@ -52,6 +54,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Takes the system's permission intent, which Robolectric queues on each request, off the queue. */
+    private static void dismissPermissionDialog(SplashScreen activity) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+    }
+
     @Test
     public void loginAsksPermissionsThenOpensAndRemembersThem() {
         SplashScreen activity = launch();
@@ -78,11 +86,36 @@
     }
 
     @Test
+    public void eachSingleDenialAlertsAndOpensNothing() {
+        SplashScreen activity = launch();
+        Button login = activity.findViewById(R.id.btn_login);
+        login.performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int count = request.requestedPermissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            if (denied > 0) {
+                // The flag is still unset, so every click asks again for the same permissions.
+                login.performClick();
+                PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+                assertFalse(request == again);
+                assertEquals(count, again.requestedPermissions.length);
+                request = again;
+            }
+            dismissPermissionDialog(activity);
+            answer(activity, request, denied);
+            assertEquals(activity.getString(R.string.insufficient_permissions), awaitAlert());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(prefs().getBoolean("all_request_granted", false));
+            pressAlertOk();
+        }
+    }
+
+    @Test
     public void oneDeniedPermissionAlertsAndOpensNothing() {
         SplashScreen activity = launch();
         activity.findViewById(R.id.btn_create_account).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        dismissPermissionDialog(activity);
         // Empty arrays stand for an interrupted request: no screen may open and the flag must stay
         // unset.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]); // interrupted
@@ -101,8 +134,30 @@
         // Reference comparison: a new request object proves the click asked again.
         assertFalse(request == again);
         // Discards the system intent queued by the new request.
-        shadowOf(activity).getNextStartedActivity();
+        dismissPermissionDialog(activity);
         answer(activity, again, -1);
         assertEquals(CreateAccount.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("all_request_granted", false));
+
+        // The grant covers both buttons: Login now opens without asking.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantCarriesOverToALaterLaunch() {
+        SplashScreen first = launch();
+        first.findViewById(R.id.btn_login).performClick();
+        PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        dismissPermissionDialog(first);
+        answer(first, request, -1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A new SplashScreen reads the stored flag, so its first click asks for nothing.
+        SplashScreen second = launch();
+        second.findViewById(R.id.btn_create_account).performClick();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(CreateAccount.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
